Binding this sign screen is not all-or-nothing. The constructor writes fields and attaches listeners as it goes. If a later view is missing, or the push button is not a Button, the constructor throws partway through. The activity is then left with some fields set and the push button holding a listener tied to a binding nobody has, so nothing can ever unbind it. Binding should either fully succeed or leave the activity and its views exactly as they were. Successful binding and unbinding must behave as they do today.

The constructor interleaves lookups with side effects. It first writes `target.tvPushMsg`. It then looks up `btn_push_ok`, casts it, writes `target.btnPushOk`, stores `pushOkView` and attaches a `ProvincialGongShangSignPushOkClickListener`. Only after all that does it look up `btn_back`. `Utils.findRequiredView` and `Utils.castView` both throw when the layout does not match. So any failure after the first line leaves earlier writes in place.

Take a layout that lacks `btn_back`. Today `tvPushMsg` and `btnPushOk` are already assigned on the activity. The push-ok button already carries a listener built from `this` and the activity. Then the lookup for `btn_back` throws. The binding object is never returned to the caller, so `unbind` can never run. That listener keeps the half-built binding and the activity reachable from the view, and a tap on it would call into a screen that failed to bind. A layout where `btn_push_ok` exists but is not a Button is similar and smaller: `tvPushMsg` is written before `castView` throws.

The cause is only the ordering, so the fix is to reorder. Every lookup and cast runs first into locals: the TextView, the raw push-ok view, its Button cast, and the back view. Writes to the activity, the stored views and the listeners start only after all of them succeed. If anything throws, it throws before the activity or any view has changed. On success the same fields get the same values and the same listeners are attached in the same order as today.

I thought about a try/catch around the whole body that undoes whatever was done before rethrowing. That is more code, it has to track how far it got, and it duplicates `unbind`. Reordering makes rollback unnecessary because there is nothing to roll back. I also keep the single lookup of `btn_push_ok` that feeds both the field and the listener, as the existing comment explains. Only the cast moves to a local so it can fail early.

`this.target = target` stays at the top. It is only a field on the binding itself, and if the constructor throws, that object is never handed out, so nothing can observe it. Keeping it first also means both listener constructors still receive a binding whose `target` is set, exactly as now. The listeners take the binding and the activity as arguments, and that call shape does not change.

The error texts passed to the lookup helpers stay as they are: "field 'tvPushMsg'", "field 'btnPushOk' and method 'OnBtnClick'", "field 'btnPushOk'" and "method 'OnBtnClick'". The exceptions a bad layout produces keep the same type and message. Only the moment they fire, relative to the writes, moves earlier. For the missing-`btn_back` layout, the new code throws from the third lookup with the activity's `tvPushMsg` and `btnPushOk` untouched and no listener on the push button.

Comments need to match. The class header should say that binding is all-or-nothing. The stored `pushOkView` and `backView` fields deserve a note that they are set only once every lookup has passed. In `unbind`, the listener-clearing comment can state that both views are always present there, because a binding that exists has attached both listeners. Otherwise `unbind` keeps its one-shot behaviour through the null `target` check and clears the same fields in the same order.

A test should inflate a layout missing `btn_back` and assert that the constructor throws. It should also assert that the activity's `tvPushMsg` and `btnPushOk` are still null and that the push-ok button has no click listener. A second case should use a layout where `btn_push_ok` is a plain View, and expect the same untouched state. A third case should check that a full layout still binds both fields and listeners, that `unbind` clears them, and that a second `unbind` still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity's message text and confirm button fields to views in the given layout,
  * attaches click listeners to the confirm and back buttons, and keeps both buttons so unbind can
- * detach them. unbind may run only once: it nulls the activity fields and listeners, and a second
- * call throws IllegalStateException.
+ * detach them. Binding is all-or-nothing: every view is looked up and cast before any field or
+ * listener is set, so a layout that does not match leaves the activity and its views unchanged.
+ * unbind may run only once: it nulls the activity fields and listeners, and a second call throws
+ * IllegalStateException.
  */
 package com.ixnetia.enterprise.cloud.shield.ui.scan;
 
@@ -23,6 +25,7 @@
 public class ProvincialGongShangSignActivity_ViewBinding implements Unbinder {
     public ProvincialGongShangSignActivity target;
 
+    // Set by the constructor only after every lookup has succeeded, and cleared again by unbind.
     public View pushOkView;
     public View backView;
 
@@ -30,16 +33,25 @@
     public ProvincialGongShangSignActivity_ViewBinding(ProvincialGongShangSignActivity target, View source) {
         this.target = target;
 
-        target.tvPushMsg = Utils.findRequiredViewAsType(source, R.id.tv_push_msg, "field 'tvPushMsg'", TextView.class);
+        // Every lookup and cast runs before the activity or any view is changed, so a layout that
+        // lacks one of the views, or holds the wrong type, fails here with nothing left half-bound.
+        TextView tvPushMsg = Utils.findRequiredViewAsType(source, R.id.tv_push_msg, "field 'tvPushMsg'", TextView.class);
 
         // One lookup serves both the field and the listener, so the button is found once and then
         // cast to Button.
         View btnPushOk = Utils.findRequiredView(source, R.id.btn_push_ok, "field 'btnPushOk' and method 'OnBtnClick'");
-        target.btnPushOk = Utils.castView(btnPushOk, R.id.btn_push_ok, "field 'btnPushOk'", Button.class);
+        Button castPushOk = Utils.castView(btnPushOk, R.id.btn_push_ok, "field 'btnPushOk'", Button.class);
+
+        View btnBack = Utils.findRequiredView(source, R.id.btn_back, "method 'OnBtnClick'");
+
+        // Only now that every view is known does the binding write the activity's fields and attach
+        // the listeners.
+        target.tvPushMsg = tvPushMsg;
+        target.btnPushOk = castPushOk;
+
         pushOkView = btnPushOk;
         btnPushOk.setOnClickListener(new ProvincialGongShangSignPushOkClickListener(this, target));
 
-        View btnBack = Utils.findRequiredView(source, R.id.btn_back, "method 'OnBtnClick'");
         backView = btnBack;
         btnBack.setOnClickListener(new ProvincialGongShangSignBackClickListener(this, target));
 
@@ -57,7 +69,8 @@
         target.btnPushOk = null;
 
         // Clearing the listeners means the views no longer hold objects that were built with this
-        // binding and the activity.
+        // binding and the activity. Both views are always present here, because a binding only
+        // exists once the constructor has attached both listeners.
         pushOkView.setOnClickListener(null);
         pushOkView = null;
 
